Tapping "rate" currently gives no sign of whether anything happened. When neither the store app nor a browser can open the app's store page, the tap only writes a log line. The settings screens and the rating dialog have no way to learn this afterwards, and no way to check beforehand, so they offer a rate option that may silently do nothing. Callers should be able to ask up front whether rating is possible at all, and learn from a rating request whether the user was actually sent somewhere. Scheduling and logging should stay as they are today.

Today `onPositiveResponse` builds a view intent for the market details URI and starts it. If that throws `ActivityNotFoundException`, it logs "Unable to launch market" and tries the web details URI. If that also throws, it logs "Unable to launch website". A local `served` flag records whether either start went through, and `scheduleNever` runs only when it is true. The method returns nothing. `onRateFromSettings` simply delegates to it.

So the class already knows the one fact its callers need, whether the user was served, and then discards it. The rating activity and the two settings screens call these methods as statements and cannot react to a silent failure. On a device with no store app and no browser, the settings entry does nothing visible when tapped. Nothing can be done ahead of time either, because no method asks whether any handler exists for the two URIs. This class is the only place that knows which URIs are tried and in which order, so both answers belong here and not in each caller.

There are two parts to the change. First, `onPositiveResponse` and `onRateFromSettings` return the `served` outcome as a boolean. Second, a public availability check tells a caller, without starting anything, whether at least one of the two store URIs resolves to an activity.

Changing `void` to `boolean` is source compatible for the existing callers. They all call these methods as expression statements, and Java discards the unused result. The Guice injection of the class is untouched, and so is the constructor. Nothing else about the calls changes: the same intents are started in the same order, and the scheduler is called in exactly the same case.

To share the URI list between launching and checking, I replace the hand-written nested try blocks with an ordered array of the two existing constants and a loop. The nesting is the awkward part of the current code. A third place would mean a third level, and the availability check would need its own copy of the order. With one array, `launchDetails` and the check both walk the same sequence.

To keep the log output identical, a parallel array holds the names "market" and "website". The loop logs "Unable to launch " plus the name together with the exception, which gives exactly the two messages the code writes now.

I considered having the launch loop check `resolveActivity` first and skip unresolvable intents instead of catching the exception. I decided against it. The exception path already works, and it stays correct even if resolution and launch disagree, for example when a handler is disabled between the check and the start. Keeping the try and catch also keeps the warnings, with their stack traces, exactly where they are logged now. Resolution is used only in the new check, where nothing is started and no exception would occur.

The check itself builds each intent with the existing `getIntent`, so the flags and URI are the same as for a launch. It calls `Intent.resolveActivity` with the context's `PackageManager` and returns true on the first non-null result. That needs an import of `android.content.pm.PackageManager`.

On recent platform versions, package visibility rules may make resolution return null for implicit intents unless the manifest declares matching queries. The check could then report false on a device that could in fact launch the store. That is outside this class. Whether the manifest declares queries for view intents on the market and https schemes probably still has to be verified before callers rely on the check to hide the option. The launch path does not depend on it.

Here are two examples. On a device with a store app, the current code starts the market intent, sets `served`, and schedules never, with no return value. The new code starts the same intent on the first loop pass, returns true from `launchDetails`, schedules never, and returns true. On a device with neither handler, the current code logs both warnings, schedules nothing and returns nothing. The new code logs the same two warnings in the same order, skips the scheduler, and returns false. In that same case the availability check returns false, because neither intent resolves.

Nothing else moves. `onNeutralResponse` and `onNegativeResponse` are untouched. The comment that a settings launch also stops future requests stays true, because `onRateFromSettings` still goes through `onPositiveResponse`. The comment about only scheduling when served stays next to the condition. The comment explaining that a double failure schedules nothing moves into the loop's catch, where that behaviour now comes from. The Javadoc gains `@return` descriptions.

A test should cover four things. First, when `startActivity` throws for the market URI and succeeds for the web URI, the result is true and `scheduleNever` is called once. Second, when both throw, the result is false, the scheduler is never touched, and two warnings are logged. Third, the market intent is always tried first. Fourth, the availability check returns true if either URI resolves and false if neither does, and never starts an activity.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.lorvidex.micoach.client.service.rating.AppRatingScheduler;
@@ -21,6 +22,16 @@
     private static final String MARKET_DETAILS_URI = "market://details?id=";
     
     private static final String WEB_DETAILS_URI = "https://play.google.com/store/apps/details?id=";
+    
+    /**
+     * The places the user can be sent to rate the app, in order of preference.
+     */
+    private static final String[] DETAILS_URIS = { MARKET_DETAILS_URI, WEB_DETAILS_URI };
+    
+    /**
+     * Names of the places in {@link #DETAILS_URIS}, used when logging a failed launch.
+     */
+    private static final String[] DETAILS_NAMES = { "market", "website" };
     
     private Context context;
     
@@ -41,33 +52,51 @@
     /**
      * Handle the user responding positively to the rating request. This launches the play app store so
      * they can rate the app, falling back to the website. Once served, we schedule a never review.
+     * 
+     * @return true if the store or the website was launched, false if neither could be handled.
      */
-    public void onPositiveResponse() {
-        String appPackageName = context.getPackageName();
+    public boolean onPositiveResponse() {
         // Stays false only when neither the store app nor a browser can handle the view intent.
-        boolean served = false;
-        
-        try {
-            Intent marketIntent = getIntent(appPackageName, MARKET_DETAILS_URI);
-            context.startActivity(marketIntent);
-            served = true;
-        } catch (ActivityNotFoundException anfe) {
-            LOGGER.warn("Unable to launch market", anfe);
-            try {
-                Intent webIntent = getIntent(appPackageName, WEB_DETAILS_URI);
-                context.startActivity(webIntent);
-                served = true;
-            } catch (ActivityNotFoundException wanfe) {
-                // Both launches failed; the error is only logged and nothing is scheduled, so the
-                // request can come again.
-                LOGGER.warn("Unable to launch website", wanfe);
-            }
-        }
+        boolean served = launchDetails();
         
         // only schedule when we actually serve the user
         if (served) {
             scheduler.scheduleNever();
         }
+        return served;
+    }
+    
+    
+    /**
+     * Check whether the user can be sent anywhere to rate the app, without launching anything.
+     * 
+     * @return true if the store app or a browser can handle the app's details page.
+     */
+    public boolean isRatingAvailable() {
+        PackageManager packageManager = context.getPackageManager();
+        String appPackageName = context.getPackageName();
+        for (String uri : DETAILS_URIS) {
+            if (getIntent(appPackageName, uri).resolveActivity(packageManager) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    
+    private boolean launchDetails() {
+        String appPackageName = context.getPackageName();
+        for (int i = 0; i < DETAILS_URIS.length; i++) {
+            try {
+                context.startActivity(getIntent(appPackageName, DETAILS_URIS[i]));
+                return true;
+            } catch (ActivityNotFoundException anfe) {
+                // Try the next place; when all launches fail the error is only logged and nothing
+                // is scheduled, so the request can come again.
+                LOGGER.warn("Unable to launch " + DETAILS_NAMES[i], anfe);
+            }
+        }
+        return false;
     }
     
     
@@ -98,11 +127,13 @@
     
     /**
      * Handle the user deciding to rate from the settings.
+     * 
+     * @return true if the store or the website was launched, false if neither could be handled.
      */
-    public void onRateFromSettings() {
+    public boolean onRateFromSettings() {
         // Uses the same path as a positive answer, so a successful launch from settings also stops
         // future requests.
-        onPositiveResponse();
+        return onPositiveResponse();
     }
     
 }
